The receiver only reacts to six SDK broadcasts, but the action names exist solely as string literals inside its dispatch logic. Any code that registers it has to rebuild the same six names for its IntentFilter by hand. If one name is missing or misspelled there, that event never arrives, and nothing reports it. The receiver should be able to supply a ready-made filter covering exactly the actions it handles, for a given context. The dispatch logic and that filter should share one definition of the names so they cannot drift apart.

Right now onReceive compares intent.getAction() against six names built on the spot with Constant.getAction(context, suffix). The suffixes are ".CheckRealNameAuthState", ".RealNameAuthentication", ".AntiAddictionTask", ".GameRechargeResult", ".AuthLogoutEvent" and ".ExitGameCallback". Each appears once, as a literal, in its own branch. No other member of the class exposes them. A BroadcastReceiver only sees what its IntentFilter lets through, so whoever registers this receiver, probably the manager that owns the instance, has to know all six suffixes and pass each through Constant.getAction again. The class knows exactly what it handles, yet it leaves that knowledge for every registering site to copy.

The failure this invites is silent. Say the filter lists the first five actions and leaves out ".ExitGameCallback". onReceive still has a branch for it, but the system never delivers the broadcast, so onExitGame never runs on any listener and no error appears. The same goes for a typo in one suffix. Adding a seventh event later means touching onReceive and every place that builds a filter, and only the first of those is anywhere near this file.

The fix is to let the receiver describe itself. I pull the six suffixes into private static final constants and gather them in one array. A public static createIntentFilter(Context) walks that array, resolves each suffix with Constant.getAction for the given context, and adds it to a new IntentFilter. Every branch in onReceive then compares against the matching constant instead of a literal, so the filter and the dispatch read the same names. A new event then means one constant, one array entry and one branch, all in this class.

I looked at the other shapes the code suggests. An instance method would work, but the filter depends only on the context and the fixed action list, not on the registered callback. A static method lets a caller build the filter before or apart from the receiver instance. I also thought about having the class register itself with a context. That would mean taking over the registration lifecycle, including when to unregister, which the owning code handles today. Returning a filter adds the missing piece and leaves control with the caller. Making the constants public is another option, but that still makes every caller assemble the filter. I keep them private and expose only the finished filter.

The logout action belongs in the filter too. onReceive handles it by forwarding the whole intent to UserApiDispatcher.with().notifyOnLogoutCallback rather than walking the callback set. But it is still an action this receiver has to receive, so leaving it out would break logout delivery. The array therefore holds all six suffixes, in the same order as the branches, which keeps the two easy to compare by eye.

Context matters. Constant.getAction takes the context, so the resolved names probably depend on it, most likely on the package. onReceive resolves them with the context it is handed. For a receiver registered at runtime, that is probably the context it was registered on. The filter has to be built with that same context, or the names will not line up. I say so in the javadoc so callers pass the context they register with.

Nothing the existing callers rely on changes. addOnEventCallback still clears and adds, removeOnEventCallback still clears, and onReceive dispatches the same actions to the same callback methods with the same extras and defaults. The constants hold exactly the literals they replace. A test that builds an intent from Constant.getAction(context, ".GameRechargeResult") with "game_recharge_result" set to -1 still reaches onGameRechargeResult(-1). An ".AuthLogoutEvent" intent still goes to the dispatcher. The only new surface is the static method, and the only new import is IntentFilter.

Two examples. Today, a filter built by hand that omits ".ExitGameCallback" lets the other five events through and drops exit-game broadcasts, so onExitGame is never called even though onReceive would handle it. With the new method, createIntentFilter(context) returns a filter whose countActions() is 6 and whose actions equal the six Constant.getAction results in branch order. An exit-game broadcast now passes the filter and reaches onExitGame. An intent whose action matches none of the six is still ignored by onReceive, just as the existing comment says, and the filter would not have delivered it anyway.

A test should check that the filter from createIntentFilter(context) has exactly six actions. It should also check that filter.hasAction(Constant.getAction(context, suffix)) is true for each of the six suffixes, including ".AuthLogoutEvent". The existing dispatch tests should pass unchanged, which confirms the constants kept the literal values. A further check could feed every action the filter reports back into onReceive with a recording listener. That confirms each filtered action reaches either a callback or the logout dispatcher, so the filter and the branches cannot drift apart unnoticed.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.ixtalor.sdk.data.AuthResult;
@@ -20,6 +21,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XTApiEventReceiver extends BroadcastReceiver {
+    /** Action suffixes passed to Constant.getAction, one per event this receiver handles. */
+    private static final String ACTION_CHECK_REAL_NAME_AUTH_STATE = ".CheckRealNameAuthState";
+    private static final String ACTION_REAL_NAME_AUTHENTICATION = ".RealNameAuthentication";
+    private static final String ACTION_ANTI_ADDICTION_TASK = ".AntiAddictionTask";
+    private static final String ACTION_GAME_RECHARGE_RESULT = ".GameRechargeResult";
+    private static final String ACTION_AUTH_LOGOUT_EVENT = ".AuthLogoutEvent";
+    private static final String ACTION_EXIT_GAME_CALLBACK = ".ExitGameCallback";
+
+    /** Every suffix onReceive dispatches, in branch order; the filter is built from this list. */
+    private static final String[] ACTIONS = {
+            ACTION_CHECK_REAL_NAME_AUTH_STATE,
+            ACTION_REAL_NAME_AUTHENTICATION,
+            ACTION_ANTI_ADDICTION_TASK,
+            ACTION_GAME_RECHARGE_RESULT,
+            ACTION_AUTH_LOGOUT_EVENT,
+            ACTION_EXIT_GAME_CALLBACK
+    };
+
     /**
      * A copy-on-write set lets onReceive iterate while another thread replaces or clears the
      * listener, without a ConcurrentModificationException.
@@ -41,10 +60,22 @@
         callbacks.clear();
     }
 
+    /**
+     * Builds a filter matching every action onReceive handles, resolved for the given context.
+     * Pass the same context the receiver is registered with so the names line up.
+     */
+    public static IntentFilter createIntentFilter(Context context) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(Constant.getAction(context, action));
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions that match no branch are ignored.
-        if (intent.getAction().equals(Constant.getAction(context, ".CheckRealNameAuthState"))) {
+        if (intent.getAction().equals(Constant.getAction(context, ACTION_CHECK_REAL_NAME_AUTH_STATE))) {
             // Missing extras fall back to Bundle.EMPTY, so the parcelables below come out null
             // instead of failing.
             Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
@@ -53,27 +84,27 @@
             for (XTApiEventCallbacks callback : callbacks) {
                 callback.onCheckRealNameAuth(configuration, result);
             }
-        } else if (intent.getAction().equals(Constant.getAction(context, ".RealNameAuthentication"))) {
+        } else if (intent.getAction().equals(Constant.getAction(context, ACTION_REAL_NAME_AUTHENTICATION))) {
             Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
             AuthResult result = bundle.getParcelable("real_name_authentication_result");
             for (XTApiEventCallbacks callback : callbacks) {
                 callback.onRealNameAuthResult(result);
             }
-        } else if (intent.getAction().equals(Constant.getAction(context, ".AntiAddictionTask"))) {
+        } else if (intent.getAction().equals(Constant.getAction(context, ACTION_ANTI_ADDICTION_TASK))) {
             for (XTApiEventCallbacks callback : callbacks) {
                 callback.onFinishAntiAddictionTask();
             }
-        } else if (intent.getAction().equals(Constant.getAction(context, ".GameRechargeResult"))) {
+        } else if (intent.getAction().equals(Constant.getAction(context, ACTION_GAME_RECHARGE_RESULT))) {
             Bundle bundle = intent.getExtras() != null ? intent.getExtras() : Bundle.EMPTY;
             // Defaults to 0 when the extra is absent.
             int state = bundle.getInt("game_recharge_result", 0);
             for (XTApiEventCallbacks callback : callbacks) {
                 callback.onGameRechargeResult(state);
             }
-        } else if (intent.getAction().equals(Constant.getAction(context, ".AuthLogoutEvent"))) {
+        } else if (intent.getAction().equals(Constant.getAction(context, ACTION_AUTH_LOGOUT_EVENT))) {
             // The whole intent is forwarded, so UserApiDispatcher reads any logout details itself.
             UserApiDispatcher.with().notifyOnLogoutCallback(intent);
-        } else if (intent.getAction().equals(Constant.getAction(context, ".ExitGameCallback"))) {
+        } else if (intent.getAction().equals(Constant.getAction(context, ACTION_EXIT_GAME_CALLBACK))) {
             for (XTApiEventCallbacks callback : callbacks) {
                 callback.onExitGame();
             }
